The request helpers can only attach a JSON object as a body, to a POST or a PUT. Servers that expect URL-encoded form fields, raw bytes of some other content type, a file upload, or a multipart form with a file in it are out of reach without going around this object. Please let callers attach each of those kinds of body, sent as POST unless they choose PUT or DELETE; asking for a body on a GET should fail with a clear exception. Files should not be loaded fully into memory first. The existing JSON helpers must keep behaving exactly as now, null bodies included.

The starting point is what a caller can do today once it has a Request.Builder in hand. There are two body helpers, setPostBody and setPutBody, and both take a JsonObject or null. Each turns the object into a string, takes the UTF-8 bytes and wraps them with CONTENT_JSON. The media type is fixed inside the helper, so there is no way to say that the bytes are anything other than JSON.

That is a real limit for an object that claims, in its opening comment, to be the place where requests get a body. A login endpoint that wants form fields, or an endpoint that accepts an image, can't be served by these two functions. A caller would have to build a RequestBody by hand and call post on the builder directly, and then every such caller repeats the same few steps of encoding and picking a media type.

A concrete case shows the gap. Take two fields, user with the value "a&b" and page with the value "2". The closest thing available now is to put them into a JsonObject and call setPostBody, which sends the text {"user":"a&b","page":"2"} marked with the JSON media type. A server that parses forms finds no fields in that. What it needs is user=a%26b&page=2 with the type application/x-www-form-urlencoded, the ampersand inside the value escaped so that it does not split the pair.

I want four kinds of body: form fields, a byte array with a content type, a file with a content type, and a multipart form that carries one file next to optional text fields. OkHttp has each of these ready: FormBody, toRequestBody, asRequestBody and MultipartBody. So the work is mostly in giving them the same shape as the existing helpers: builder first, in-prefixed parameters, and the builder returned at the end.

The method is the next question. Following the present pattern strictly would mean one function per method and kind, so a POST and a PUT variant of all four, and a further set for DELETE. That is a lot of near-identical code. EnumHttpMethod already names the methods this object knows, so a trailing parameter of that type, defaulting to METHOD_POST, covers the same ground with one function per kind.

I considered adding overloads of setPostBody that take a map or a byte array. The trouble is that the existing parameter is nullable and a null argument has a meaning there. From Java, a literal null would become ambiguous between the overloads, and even in Kotlin it would depend on nullability details to resolve. Distinct names, setFormBody, setDataBody, setFileBody and setMultipartBody, avoid that and also say at the call site what is being sent.

All four end in one private step that hands the finished RequestBody to post, put or delete. GET needs a decision there, because the enum has it and the compiler wants the when to be exhaustive. Ignoring the body would quietly send a request that is not what the caller asked for, and turning it into a POST would be worse. I throw IllegalArgumentException with a message that says why. It is a programming mistake rather than a network condition, so failing where the request is built is right. I also note it on the enum itself, since that is where someone picks a value.

For the form, the map's own iteration order decides the order of fields, and FormBody does the escaping. I take non-null values only. A null in a form has no single obvious meaning, as it could be an empty value or a field to leave out, and I would rather the caller settle that. An empty map is harmless: it gives an empty body that still carries the form type.

For files the memory point matters. Reading the file into a byte array and passing it to the byte helper would work, but a large video or document would then sit in memory whole. asRequestBody opens the file only when the request is written and streams it. The consequence is that a missing file is not noticed when the builder is prepared; it surfaces as an IOException while sending. That belongs in the comment, because a caller may expect it earlier.

The multipart case uses MultipartBody.FORM, which is multipart/form-data. Without setting that type explicitly the builder defaults to a mixed type, which form handlers generally do not accept. The text fields go first and the file part last, under the given field name and with the file's own name as its filename. For a field name of upload and a file called report.pdf, the part's disposition carries name="upload" and filename="report.pdf". There is always at least the file part, so the builder's rule against an empty multipart body can't be hit.

With the byte helper in place, the two JSON helpers become special cases of it, and I route them through it so there is one path to the builder. The semantics have to survive exactly. setPostBody with null still posts zero bytes with a null media type; setPutBody with null still returns the builder untouched, whatever method it had. For an object such as {"a":1}, both still send the same seven bytes with CONTENT_JSON, by POST and PUT respectively. Signatures and return types do not move.

Content types on the new helpers are nullable, which matches how the null JSON POST already passes null. I do not give them a default. A guessed type is easy to overlook and a server may reject it, so making the caller write it, even as null, is cheap. One detail worth remembering is that when a body has a media type, OkHttp uses it for the Content-Type header when sending, so the type given here wins over one set earlier as a plain header.

Compatibility looks safe. The callers I know of use this object to build a client, obtain the user agent, format a failure message or close a response, and none of that is touched. Any callers of the JSON helpers keep compiling as they are. The imports grow by FormBody, MediaType, MultipartBody, RequestBody and asRequestBody, all from the library already in use, and the opening comment should list the kinds of body now that there is more than one.

Tests can work on built requests without a server, by writing the body into a buffer. I would pin the form example above to user=a%26b&page=2 and its media type, check that a byte array comes out unchanged with the given type, and check that a temporary file's contents and length match. For multipart, the field values, the filename and the file's bytes should all appear in the output. Then the method: POST by default, PUT and DELETE when asked, and an IllegalArgumentException for METHOD_GET. Finally, the JSON helpers deserve cases for an object and for null, because those are the paths being rerouted.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkHttp for building, sending and reading requests. A request starts from a URL string with
  * optional query parameters and headers, and can then get a body, a Basic auth header or no-cache
- * control. It is sent either on the calling thread by requestSynchronous or through a UrlCallback.
+ * control. The body can be a JSON object, form fields, raw bytes, a file or a multipart form with
+ * a file in it. A request is sent either on the calling thread by requestSynchronous or through a
+ * UrlCallback.
  * Response bodies are read fully into byte arrays and closed through closeResponse, which moves
  * the close off the main thread. The object also builds a cookie jar, a user-agent string and a
  * copy of a client with a different read timeout.
@@ -21,11 +23,16 @@
 import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.File
@@ -57,6 +64,10 @@
 
     const val LAST_MODIFIED = "Last-Modified"
 
+    /**
+     * Chooses the method for setDataBody, setFileBody, setFormBody and setMultipartBody. Those
+     * refuse METHOD_GET with an IllegalArgumentException, since a GET request can't have a body.
+     */
     enum class EnumHttpMethod {
         METHOD_GET,
         METHOD_DELETE,
@@ -242,25 +253,20 @@
      * A null body still makes a POST, sent with an empty body and no content type.
      */
     fun setPostBody(inBuilder: Request.Builder, inBody: JsonObject?): Request.Builder {
-        val requestBody  = if (inBody != null) {
-            inBody.toString().toByteArray(Charsets.UTF_8).toRequestBody(CONTENT_JSON)
-        } else {
-            ByteArray(0).toRequestBody(null)
-        }
-
-        return inBuilder.post(requestBody)
+        if (inBody == null) return setDataBody(inBuilder, ByteArray(0), null)
+
+        val bytes = inBody.toString().toByteArray(Charsets.UTF_8)
+        return setDataBody(inBuilder, bytes, CONTENT_JSON)
     }
 
     /**
      * With a null body the builder is returned unchanged and keeps whatever method it had.
      */
     fun setPutBody(inBuilder: Request.Builder, inBody: JsonObject?): Request.Builder {
-        inBody?.let {
-            val bytes = inBody.toString().toByteArray(Charsets.UTF_8)
-            val requestBody = bytes.toRequestBody(CONTENT_JSON)
-            inBuilder.put(requestBody)
-        }
-        return inBuilder
+        if (inBody == null) return inBuilder
+
+        val bytes = inBody.toString().toByteArray(Charsets.UTF_8)
+        return setDataBody(inBuilder, bytes, CONTENT_JSON, EnumHttpMethod.METHOD_PUT)
     }
 
     /**
@@ -269,6 +275,85 @@
      */
     fun setTimeout(inClient: OkHttpClient, inTimeoutMillis: Long): OkHttpClient {
         return inClient.newBuilder().readTimeout(inTimeoutMillis, TimeUnit.MILLISECONDS).build()
+    }
+
+    /**
+     * Sends inData unchanged, labelled with inContentType. A null inContentType gives a body
+     * without a content type.
+     */
+    fun setDataBody(
+        inBuilder: Request.Builder,
+        inData: ByteArray,
+        inContentType: MediaType?,
+        inMethod: EnumHttpMethod = EnumHttpMethod.METHOD_POST
+    ): Request.Builder {
+        return setBody(inBuilder, inData.toRequestBody(inContentType), inMethod)
+    }
+
+    /**
+     * Sends the contents of inFile as the whole body. The file is read while the request is being
+     * sent and is never held in memory as a whole, so a missing or unreadable file shows up as an
+     * IOException from the call and not here.
+     */
+    fun setFileBody(
+        inBuilder: Request.Builder,
+        inFile: File,
+        inContentType: MediaType?,
+        inMethod: EnumHttpMethod = EnumHttpMethod.METHOD_POST
+    ): Request.Builder {
+        return setBody(inBuilder, inFile.asRequestBody(inContentType), inMethod)
+    }
+
+    /**
+     * Sends inFields as application/x-www-form-urlencoded, in the map's key order. Names and
+     * values are passed in plain and encoded by FormBody; for example the value "a&b" under the
+     * name "user" becomes "user=a%26b".
+     */
+    fun setFormBody(
+        inBuilder: Request.Builder,
+        inFields: Map<String, String>,
+        inMethod: EnumHttpMethod = EnumHttpMethod.METHOD_POST
+    ): Request.Builder {
+        val formBuilder = FormBody.Builder()
+
+        inFields.forEach { (name, value) ->
+            formBuilder.add(name, value)
+        }
+
+        return setBody(inBuilder, formBuilder.build(), inMethod)
+    }
+
+    /**
+     * Sends a multipart/form-data body with the text parts of inFields first, in the map's key
+     * order, and then inFile under the name inFileField. The file part carries the file's own name
+     * and inContentType. As in setFileBody, the file is only read while the request is being sent.
+     */
+    fun setMultipartBody(
+        inBuilder: Request.Builder,
+        inFields: Map<String, String>?,
+        inFileField: String,
+        inFile: File,
+        inContentType: MediaType?,
+        inMethod: EnumHttpMethod = EnumHttpMethod.METHOD_POST
+    ): Request.Builder {
+        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+
+        inFields?.forEach { (name, value) ->
+            multipartBuilder.addFormDataPart(name, value)
+        }
+
+        multipartBuilder.addFormDataPart(inFileField, inFile.name, inFile.asRequestBody(inContentType))
+
+        return setBody(inBuilder, multipartBuilder.build(), inMethod)
+    }
+
+    private fun setBody(inBuilder: Request.Builder, inBody: RequestBody, inMethod: EnumHttpMethod): Request.Builder {
+        return when (inMethod) {
+            EnumHttpMethod.METHOD_POST -> inBuilder.post(inBody)
+            EnumHttpMethod.METHOD_PUT -> inBuilder.put(inBody)
+            EnumHttpMethod.METHOD_DELETE -> inBuilder.delete(inBody)
+            EnumHttpMethod.METHOD_GET -> throw IllegalArgumentException("a GET request can't have a body")
+        }
     }
 
     fun userAgent(): String {
